Tapping "skip" or "allow" on the location guide twice in quick succession, or tapping both, launches the next screens more than once. It can also open a second permission request. The user ends up with duplicate location or request screens on the back stack. Only the first choice should count.

Both buttons route to onButtonClicked. The skip branch builds a task stack, with AddLocationActivity and then RequestActivity carrying the 4000L extra, and calls finish(). The allow branch calls PermissionUi.requestPermissionsFrom, and its callback builds a stack and calls finish(). finish() does not tear the activity down at once. Click events already queued still reach onButtonClicked while the activity is finishing, and nothing records that a choice was made. Two fast taps on skip therefore start two AddLocationActivity/RequestActivity stacks. A tap on allow followed by a tap on skip starts a permission request and also sends the user down the skip path. When the callback fires later, it launches yet another stack.

The fix is to make the choice one-shot. I am adding a boolean field to the activity. onButtonClicked returns early if the field is already set or if isFinishing() is true. Otherwise it sets the field and disables both buttons before branching. Both listeners are attached only to skipButton and allowButton, so setting the flag before the id comparison is safe. Any click that gets through is one of the two real choices. I considered resetting the flag inside the permission callback, but every path of that callback ends in finish(), so the screen never needs to accept a second choice. Disabling the buttons as well as checking the flag gives the user immediate feedback while the permission dialog is coming up. The flag still covers events that were queued before the buttons were disabled.

Edge cases: a tap that arrives after finish() has been called is rejected by the isFinishing() check even without the flag. This probably also matters when the activity is recreated, because the field starts as false on a new instance, and the new instance has not launched anything yet.

Example: two skip taps delivered back to back. Today they give two launchAddLocation calls and two stacks. With the guard, the first tap launches one stack and the second returns immediately. A test should send two performClick calls on skipButton and assert that only one AddLocationActivity start is recorded.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public final class LocationGuideActivity extends BaseActivity<LocationGuideBinding> {
+    private boolean choiceHandled = false;
+
     private void initViews() {
         getBinding().skipButton.setOnClickListener(v -> onButtonClicked(v));
         getBinding().allowButton.setOnClickListener(v -> onButtonClicked(v));
@@ -30,6 +32,12 @@
     }
 
     private void onButtonClicked(View v) {
+        if (choiceHandled || isFinishing()) {
+            return;
+        }
+        choiceHandled = true;
+        getBinding().skipButton.setEnabled(false);
+        getBinding().allowButton.setEnabled(false);
         Integer id = (v != null) ? v.getId() : (null);
         int firstBtn = getBinding().skipButton.getId();
         int secondBtn = getBinding().allowButton.getId();
